An alert dialog that a state asks its view to show can carry a message, button texts and a cancel flag, but it has no way to carry a title. A state that wants a headed dialog, such as a short title above a longer explanation, cannot express that and has to squeeze everything into the message. States should be able to give a title as a plain string or as a string resource, just as they can for the message. Dialogs built without a title must come out exactly as they do today.

The payload is a small immutable carrier. The Builder collects a message (as a String, a string resource id, or both), resource ids for the positive and negative buttons, and a cancelable flag that defaults to true. build() copies these once into final fields through the private constructor, and the getters hand them back. Nothing in the class holds a title, so a state has no way to ask for one, however the view draws the dialog.

That is a real gap in what the payload is for. The message is the only free text a dialog can have, so a state that wants a headline plus an explanation has to fold both into one string. Alert dialogs on the platform have a title slot, and the view model that turns this payload into a dialog already calls the matching setters for message, cancelable and buttons. The payload simply never offers a title to pass on.

I want the title to work the way the message does, because that is the pattern the class already teaches. The message can come as a String or as an @StringRes int, each is stored separately, and the payload does not choose between them. The reader decides: the view model takes the string when it is non-null and otherwise the resource id. If the title follows the same shape, whoever adapts the view for titles can use the same null-then-zero check without learning a second convention.

So the payload gets two new final fields, title and titleResId, the latter annotated @StringRes like the others. The constructor copies them from the builder next to the message, and two getters expose them: getTitle() marked @Nullable and getTitleResId() returning the int. On the Builder there are two matching fields with no initialiser, so an unset title is null and an unset resource id is 0. The existing comment on messageResId already says that 0 means no resource, and I repeat that note for titleResId so the meaning of 0 does not have to be inferred.

The setters mirror setMessage: setTitle(@Nullable String) and setTitle(@StringRes int), both returning the builder so calls still chain. The int overload keeps the behaviour the message overload documents. Calling it does not clear a string title that was set earlier, so both can end up set. I say so in a comment, as the message overload does, because otherwise someone could assume the second call replaces the first.

I considered a single title field that holds whichever form was set last. That would be tidier to read, but it breaks the symmetry with the message and quietly makes the payload choose between forms, which the header comment says it does not do. I also considered a setTitleText variant to match setPositiveButtonText. That pair exists only to give the button setter a second name for the same field, and a title needs no alias. Two overloads named like the message ones are enough.

Existing callers must not notice anything. The Kotlin event handlers build payloads with setMessage, the button setters and setCancelable. None of those setters change, and the new builder fields start unset, so every payload they build today has a null title and a 0 title resource alongside exactly the values it had before. The setters for the existing payload holders take the payload as an opaque value and are unaffected. No getter changes its name or return type, and build() still makes a fresh payload from the builder's current values on each call.

Take the common call Builder().setMessage("Trip cancelled").build(). Today getMessage() gives "Trip cancelled", getMessageResId() gives 0 and isCancelable() gives true, and there is no title to ask for. With the new lines those three values are identical, and in addition getTitle() gives null and getTitleResId() gives 0. A reader that follows the message convention therefore shows no title, which is what the dialog looks like now.

For a headed dialog, Builder().setTitle(R.string.some_title).setMessage("Your card was declined").setPositiveButton(R.string.some_button).build() gives getTitleResId() equal to that resource id, getTitle() null, the message string as given and the positive button id as given. If the same builder also receives setTitle("Payment failed"), both title fields are set: getTitle() returns "Payment failed" and getTitleResId() still returns the resource id. The reader then picks the string first, as it does for the message.

Reuse of a builder needs care. A payload built before a later setTitle call must keep its old title. That already follows from the constructor copying into final fields, and the new fields follow the same path, so the header comment's promise that later builder calls do not reach a built payload stays true. I update that header comment so it says the title, like the message, may be given as a string, a resource id or both, and that each is kept as given.

Outside this class, the view model that turns the payload into a dialog probably still has to read the title. It would call the dialog's title setter when getTitle() is non-null or getTitleResId() is non-zero, and leave the title alone otherwise, so dialogs without one keep their current look. That belongs to the view and not to the payload. Until it is adapted, a title set by a state is carried but simply not shown, which does no harm.

A test should pin down a few cases. First, an untouched builder yields a null title and a 0 title resource, and every other getter returns what it returned before. Second, each setTitle overload sets only its own field. Third, setting both overloads keeps both values. Fourth, calling setTitle after build() leaves the earlier payload's title unchanged. Finally, setting a title does not disturb the message, button or cancelable values, so the new fields stay fully independent of the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Carries the texts and cancel flag of an alert dialog that a state asks its view to show. Values
  * are gathered on the mutable Builder and copied once into final fields by build(), so later
- * builder calls do not reach a payload already built. The message may be given as a string, as a
- * resource id, or as both; each is kept as given, and the payload does not choose between them.
+ * builder calls do not reach a payload already built. The title and the message may each be given
+ * as a string, as a resource id, or as both; each is kept as given, and the payload does not
+ * choose between them. A dialog built without a title has a null title and a title resource of 0.
  */
 package via.smvvm.payload;
 
@@ -15,6 +16,9 @@
  */
 public class AlertDialogPayload {
 
+    private final String title;
+    @StringRes
+    private final int titleResId;
     private final String message;
     @StringRes
     private final int messageResId;
@@ -25,11 +29,29 @@
     private final boolean cancelable;
 
     private AlertDialogPayload(Builder builder) {
+        title = builder.title;
+        titleResId = builder.titleResId;
         message = builder.message;
         messageResId = builder.messageResId;
         positiveButtonResId = builder.positiveButtonResId;
         negativeButtonResId = builder.negativeButtonResId;
         cancelable = builder.cancelable;
+    }
+
+    /**
+     * The title given as a string, or null when none was given as a string. A title resource may
+     * still be set independently.
+     */
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The title given as a string resource, or 0 when none was given as a resource.
+     */
+    public int getTitleResId() {
+        return titleResId;
     }
 
     @Nullable
@@ -55,6 +77,11 @@
 
     public static class Builder {
 
+        private String title;
+        /**
+         * Stays 0 until set, like messageResId, which readers take to mean no resource.
+         */
+        private int titleResId;
         private String message;
         /**
          * Stays 0 until set, which readers take to mean no resource.
@@ -66,6 +93,23 @@
          * Dialogs are cancelable unless setCancelable(false) is called.
          */
         private boolean cancelable = true;
+
+        /**
+         * Dialogs have no title unless one of the setTitle overloads is called.
+         */
+        public Builder setTitle(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Like setMessage(int), an int argument picks this overload and leaves any String title in
+         * place, so both can end up set.
+         */
+        public Builder setTitle(@StringRes int titleResId) {
+            this.titleResId = titleResId;
+            return this;
+        }
 
         public Builder setMessage(@Nullable String message) {
             this.message = message;
